A data message whose body is empty is rejected by WQSendContent's parser, although the command message with the same layout accepts it. Code handling these messages already expects bodies of length zero, so such a message should parse with an empty body rather than fail. The search for the closing delimiter also walks back past the body, into the header and even before the start of the range, instead of stopping at the body. A failed re-parse can leave an earlier body in place. The body that is read should come only from the current range.

The parser first lets the base class fill the code, length and checksum parts. The value it gets back, realStart, is the index of the first body byte, just past the delimiter that follows the checksum. It then starts at endIndex and walks backwards until it finds a byte equal to delimiter, which is 0x3f for this message. The body is everything from realStart up to that closing delimiter, not including it. The return value is the length of the range, not an index.

The failure test after that walk is `realStart >= realEnd || realEnd == 0`. When the body is empty, the closing delimiter sits exactly at realStart, so realStart equals realEnd and the message is thrown away. The comment next to it says so openly and also notes that the command message behaves differently. Code that handles this message checks `getBody().length > 0` before using the body, so an empty chunk is a case the program plans for. Rejecting it at parse time means that path can never be reached, and a well-formed frame is dropped.

The walk itself has a second weakness. Its lower bound is `realEnd > 0`, not the body start. If the range holds no closing delimiter after the body, the loop keeps going back into the header, and when startIndex is greater than zero it goes into whatever lies before the range in the buffer. In practice it soon hits the delimiter after the checksum at realStart - 1, and the `realStart >= realEnd` test then rejects the message. So the result is right only by accident, and the loop reads bytes it has no business reading. The extra `realEnd == 0` test exists only because of that wrong bound.

I want the walk to stop at the body start. The loop condition becomes `realEnd >= realStart && bytes[realEnd] != delimiter`, with the bound check first, so no byte before realStart is ever read. After the loop, realEnd is either the index of the last delimiter within the body range, possibly realStart itself, or realStart - 1 if no delimiter was found. The failure test is then simply `realEnd < realStart`. An empty body passes, and a missing closing delimiter still fails. The `realEnd == 0` test is no longer needed: realStart is never zero at that point, because a zero return from the base already exits early. So realEnd can only drop below it, and the new test covers that.

I considered keeping the old loop and only relaxing `>=` to `>`. That would accept the empty body, but the scan would still read outside the body and the range. It would also leave the `realEnd == 0` special case to make sense of. Bounding the loop at the body start fixes both in one place and makes the failure test say what it means.

Two examples with concrete values. Say startIndex is 10, the base returns realStart 20, endIndex is 20 and bytes[20] is 0x3f, so the body is empty. Today realEnd stays at 20, `20 >= 20` holds and the result is 0. With the new lines the loop stops at 20 and `20 < 20` is false. bodyLen is 0, body becomes a zero-length array and the method returns lineSize, which is 11. For a three-byte body with realStart 20, endIndex 23 and bytes[23] equal to 0x3f, both versions give a body of length 3 and return 14.

Now a frame with no closing delimiter: realStart 20, endIndex 23, and no 0x3f among bytes 20 to 23. Today the loop goes on to index 19, and possibly lower, before the `>=` test rejects it. With the new lines the loop stops as soon as realEnd reaches 19, which is realStart - 1, without reading bytes[19]. Then `19 < 20` returns 0. The result is the same, and the reads stay inside the body.

A body that itself holds a 0x3f byte behaves as it did. The walk still finds the last delimiter at or before endIndex, and for a proper frame that is the one at endIndex. I am not changing which delimiter wins, only how far back the search may go.

The third point is the stored body. Today `this.body` is assigned only on success, so if the same instance is parsed again and that parse fails, getBody still returns the body from before. I will set body to null at the start of parseRange, so after a failed parse no stale bytes are left behind. A successful parse always assigns a new array, now including the zero-length one. I will skip the copy call when bodyLen is 0, so CmdUtil.copyBytes is never asked to copy nothing from an index that equals the closing delimiter's position.

Nothing else in the class needs to change for empty bodies. getLength adds body.length, which is 0, plus one for the closing delimiter. toBytes copies nothing and writes the delimiter into the last byte. checksumMatches still skips verification for an all-zero checksum and otherwise compares the empty body with the received value. validate still expects five delimiters, and a frame with an empty body still has them. Code that uses the message already guards on the body length in one place. Another place passes the body straight to writeData, and that probably handles a zero-length chunk fine, but it still has to be checked. The comment about the empty body describes the opposite of the new behaviour, so I will rewrite it, and the comment on the search will name its new bound.

A test should cover four cases. A frame with an empty body must parse to a non-null zero-length body and return the range length. A three-byte body must parse exactly as before. A frame with no closing delimiter must return 0, and with startIndex greater than zero it should be clear that no byte below the body start is used. Parsing a good frame and then a bad one on the same instance must leave getBody returning null.

The return value on success stays lineSize, the header parts are filled by the base as before, and getCode, toBytes and validate do not change. The only differences a caller can notice are that empty-body messages now parse and that a failed parse no longer keeps an earlier body.

@@ -38,6 +38,9 @@
     public final int parseRange(byte[] bytes, int startIndex, int endIndex) {
 
 
+        // A body left over from an earlier parse must not survive a failed one.
+        this.body = null;
+
         int lineSize = endIndex - startIndex + 1;
         // Index of the first body byte, just past the delimiter after the checksum.
         int realStart = super.parseRange(bytes, startIndex, endIndex);
@@ -45,18 +48,20 @@
 
         int realEnd = endIndex;
 
-        //find the position for checksum
-        while (bytes[realEnd] != delimiter && realEnd > 0) {
+        //find the closing delimiter, looking no further back than the first body byte
+        while (realEnd >= realStart && bytes[realEnd] != delimiter) {
             realEnd--;
         }
 
-        // Unlike the command message, an empty body fails here, since the start then equals the
-        // closing delimiter's index.
-        if (realStart >= realEnd || realEnd == 0) return 0;
+        // As in the command message, an empty body is valid: the start then equals the closing
+        // delimiter's index. Only a missing closing delimiter fails.
+        if (realEnd < realStart) return 0;
 
         int bodyLen = realEnd - realStart;
         this.body = new byte[bodyLen];
-        CmdUtil.copyBytes(this.body, 0, bytes, realStart, bodyLen);
+        if (bodyLen > 0) {
+            CmdUtil.copyBytes(this.body, 0, bytes, realStart, bodyLen);
+        }
         // Range length, not the end index the base returns.
         return lineSize;
     }
